The recent-city history only ever grows. Saving a city adds a row (or refreshes an existing one), and nothing removes old entries, so the list returned for the city picker grows without bound the longer the app is used. The history should keep only the most recently used cities, ten by default, with the oldest dropped on each save. Callers should be able to ask for a different cap, read back only the newest few, remove a single city, or clear the history. Installs upgraded from version 2 should start within the cap.

Today saveRecentCity builds a ContentValues from the City and calls db.replace on the recent-cities table, then closes the handle. Per its own comment, replace either inserts the row or overwrites a row that conflicts on a unique key, so a city saved twice is refreshed rather than duplicated. Distinct cities, however, simply pile up. queryRecentCities returns every row ordered by timestamp DESC. Nothing in the class deletes from this table. The city-selection screen saves the tapped city and then reads the whole list back, so a long-lived install shows an ever-longer "recent" strip, which defeats the point of a recent list.

The fix belongs at write time. If I capped only the read, the table would still grow forever and every caller would have to remember the cap. Trimming inside the save keeps the stored data bounded and leaves queryRecentCities() returning exactly what is stored, which is what the city screen already expects.

I add a public DEFAULT_RECENT_CITY_LIMIT of 10. saveRecentCity(City) keeps its signature, so the existing call compiles unchanged, and delegates to a new saveRecentCity(City, int limit). That method does the same replace and then trims, with both steps in one transaction, following the pattern saveAllSort and saveBannerIamges already use for their multi-step writes. A limit of 0 or less means no trimming, so a caller can opt out explicitly.

The trim is a small private helper taking the open database and the limit. It deletes every row whose rowid is not among the first limit rows selected with "order by timestamp DESC". That is the same ordering queryRecentCities uses, so "newest" means the same thing on both sides. I use rowid rather than id in the subquery so the statement doesn't depend on how the id column is declared. Recent cities are probably an ordinary rowid table, but that is worth checking against the schema string. I build the limit into the SQL as an int concatenation, the same way SetSubscribeIndexTop splices its ints. Because it is an int, it cannot carry anything but a number.

One subtlety is that trimming relies on replace refreshing the timestamp. The timestamp column is never written by this class, so its value comes from the table definition, most likely a default of the current time. replace deletes the conflicting row and inserts a fresh one, so the default should apply again and a re-saved city should move to the top. The existing newest-first ordering already depends on this, so the trim adds no new assumption. Still, a test should pin it down: save A, save B, save A again, and check that A comes first.

Ties are another edge case. If several rows share one timestamp value and that group straddles the cutoff, SQLite decides which of them survive. This matters only when many saves land within the timestamp's resolution and push the list past the cap in the same instant. With a cap of ten and saves driven by taps, I accept that rather than invent a second ordering that queryRecentCities doesn't share.

For reading, I add queryRecentCities(int limit). It appends " limit " plus the number to the existing query when the limit is positive and otherwise returns every row. queryRecentCities() delegates with 0, so its result and order stay exactly as today. The cursor loop and the column mapping, including getInt on the exists_* columns, stay as they are.

To make the history manageable, I add removeRecentCity(City), which deletes by "id = ?" with String.valueOf(city.getId()), mirroring how the section-city removals delete by id. I also add clearRecentCities(), which deletes every row. Each opens and closes its own handle, as the class header promises for every data method. An unknown city deletes nothing, and clearing an empty table is harmless.

Upgraded installs need one more step. A device coming from version 2 may already hold far more than ten recent cities. Without intervention, those would linger until the next save. In the case 2 branch of onUpgrade, after the exists_* columns are added, I call the trim helper on the upgrade handle with the default limit. The v2 table is probably already ordered by the same timestamp column, since the upgrade only adds the four flag columns, but that is worth confirming against the version-2 schema. Fresh installs need nothing, because the table starts empty in onCreate.

Here are concrete values. Suppose eleven distinct cities, C1 through C11, are saved in that order with strictly increasing timestamps. Today queryRecentCities() returns eleven cities, C11 first and C1 last. With the new code, the eleventh save trims C1, and the call returns ten cities, C11 down to C2. If C5 is saved again at that point, replace refreshes its row, the count stays at ten, and C5 now comes first. queryRecentCities(3) then returns C5, C11, C10. saveRecentCity(C12, 0) keeps everything, and the table grows to eleven rows until a later save with a positive limit trims it.

The class header comment says the category and banner saves rewrite their tables. I extend it to say the recent-city list is capped and the save drops the oldest entries beyond its limit, so the summary stays true. The saveRecentCity javadoc gains a sentence about the default cap.

Tests should pin down the following. The cap holds at exactly DEFAULT_RECENT_CITY_LIMIT after limit + 1 distinct saves. The oldest city is the one dropped. A re-saved city moves to the front without increasing the count. A non-positive limit disables trimming in both save and query. removeRecentCity removes only the matching id, and clearRecentCities empties the table. An upgrade from version 2 with more than ten rows leaves exactly ten, the newest.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's local SQLite store at schema version 3. It creates and seeds the tables,
  * migrates a version-2 database, and reads and writes subscription cards, a three-level news
- * category tree, banner images, recently used cities and per-section city subscription lists. Each
- * data method opens its own handle through SQLiteOpenHelper and closes it before returning, so
- * callers hold no connection between calls. The category and banner saves wipe their table and
- * reinsert the whole set inside one transaction. Table names and schema SQL come from
+ * category tree, banner images, a capped list of recently used cities and per-section city
+ * subscription lists. Each data method opens its own handle through SQLiteOpenHelper and closes
+ * it before returning, so callers hold no connection between calls. The category and banner saves
+ * wipe their table and reinsert the whole set inside one transaction, and the recent-city save
+ * drops the oldest entries beyond its limit. Table names and schema SQL come from
  * SQLStringDatas constants.
  */
 package com.melratia.www.util;
@@ -32,6 +33,12 @@
  * query and save methods directly.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Number of recent cities kept by saveRecentCity(City); older entries beyond this count are
+     * dropped on each save.
+     */
+    public static final int DEFAULT_RECENT_CITY_LIMIT = 10;
 
     public DatabaseHelper(Context context) {
         // Version 3 is the schema number; a device holding an older file gets onUpgrade with its
@@ -85,6 +92,9 @@
                 db.execSQL("alter table recent_cities add exists_doc varchar(12) null");
                 db.execSQL("alter table recent_cities add exists_zxm varchar(12) null");
                 db.execSQL("alter table recent_cities add exists_sub varchar(12) null");
+                // An upgraded install may already hold more recent cities than the cap, so it is
+                // trimmed here rather than waiting for the next save.
+                trimRecentCities(db, DEFAULT_RECENT_CITY_LIMIT);
                 // These four city tables did not exist at version 2 and must be created here, or
                 // their save and query methods would fail on upgraded installs.
                 db.execSQL(SQLStringDatas.CREATE_TABLE_GCXM_CITY_V1);
@@ -368,10 +378,21 @@
 
     /**
      * replace inserts the row, or overwrites an existing row that conflicts on a unique key, so
-     * saving the same city again updates its fields.
+     * saving the same city again updates its fields. Afterwards only the newest
+     * DEFAULT_RECENT_CITY_LIMIT cities are kept.
      */
     public void saveRecentCity(City city) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        saveRecentCity(city, DEFAULT_RECENT_CITY_LIMIT);
+    }
+
+    /**
+     * Same as saveRecentCity(City), but keeps at most limit cities, dropping the oldest by
+     * timestamp; a limit of 0 or less keeps every row.
+     */
+    public void saveRecentCity(City city, int limit) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The save and the trim run in one transaction so they are applied as a unit.
+        db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put("id", city.getId());
         values.put("name", city.getName());
@@ -384,14 +405,40 @@
         values.put("exists_doc", city.getExists_doc());
         values.put("exists_sub", city.getExists_sub());
         db.replace(SQLStringDatas.table_recent_cities, null, values);
-        db.close();
+        trimRecentCities(db, limit);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    private void trimRecentCities(SQLiteDatabase db, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        // Keeps the limit newest rows in the same order queryRecentCities uses and deletes the
+        // rest; rows tied on timestamp at the cutoff are left to SQLite to choose between.
+        String sql = "delete from " + SQLStringDatas.table_recent_cities
+                + " where rowid not in (select rowid from " + SQLStringDatas.table_recent_cities
+                + " order by timestamp DESC limit " + limit + ")";
+        db.execSQL(sql);
     }
 
     public List<City> queryRecentCities() {
+        return queryRecentCities(0);
+    }
+
+    /**
+     * Returns at most limit recent cities, newest first; a limit of 0 or less returns every stored
+     * row.
+     */
+    public List<City> queryRecentCities(int limit) {
         List<City> cities = new ArrayList<>();
         // Newest first by the timestamp column, which this class never writes, so its value comes
         // from the table definition.
         String selectQuery = "SELECT  * FROM " + SQLStringDatas.table_recent_cities + " order by timestamp DESC";
+        if (limit > 0) {
+            selectQuery += " limit " + limit;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
@@ -416,6 +463,24 @@
         return cities;
     }
 
+    /**
+     * Removes one city from the recent list by id; a city that is not stored deletes nothing.
+     */
+    public void removeRecentCity(City city) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(SQLStringDatas.table_recent_cities, "id = ?", new String[]{String.valueOf(city.getId())});
+        db.close();
+    }
+
+    /**
+     * Empties the recent-city list.
+     */
+    public void clearRecentCities() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(SQLStringDatas.table_recent_cities, null, null);
+        db.close();
+    }
+
     //订阅招投标城市
     public void saveZtbCity(ZTBCity city) {
         SQLiteDatabase db = this.getWritableDatabase();
